The map test helpers decide in two separate places which dialogs count as on screen and how their texts are read. If the two drift apart, a test could list a text yet fail to find its dialog. Both should follow one rule, with unchanged results for the tests.

Both dialogTexts and dialogWith go through ShadowDialog.getShownDialogs(), check isShowing() on each dialog and run collect over its decor view. The first gathers everything into one list; the second fills a fresh list per dialog and asks whether it contains the wanted text. The rule that a dialog counts only while it is showing, and that its texts come from the decor view, is therefore written twice. dialogWith is also harder to read for it: all.get(i) is looked up for the check, again for the window and again for the return, and the list is created before it is known whether the dialog is showing.

I give that rule a private method that takes one dialog and returns its texts, or an empty list when it is not showing. dialogTexts appends each result to its own list, and dialogWith only asks whether the result contains the text. I considered having dialogWith search the list from dialogTexts, but that list is flat and no longer says which dialog a text came from. Merging the two loops does not fit either, since one runs forward to keep the order of the texts and the other runs backward so that the newest match wins.

Take two dialogs, an older dismissed one with "OK" and a newer showing one with "Payment pending" and "No". Today dialogTexts gives "Payment pending" and "No", dialogWith("No") returns the newer dialog, and for "OK" neither dialog matches. With the shared method the dismissed dialog yields an empty list, so appending it adds nothing and contains is false: the same three outcomes. If both are showing and both hold "OK", the backward loop still returns the newer.

The public signatures stay, so tests that call dialogWith("Payment pending") or check that dialogTexts() lacks a message need no change. Those tests already exercise both paths. If a case of its own is wanted, it should pin that a dismissed dialog contributes no texts and is never matched, and that the newest of two matching dialogs is the one returned.

@@ -154,9 +154,16 @@
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                collect(d.getWindow().getDecorView(), out);
-            }
+            out.addAll(textsOf(d));
+        }
+        return out;
+    }
+
+    /** The texts of one dialog, none when it is not showing. */
+    private static List<String> textsOf(android.app.Dialog d) {
+        List<String> out = new ArrayList<>();
+        if (d.isShowing()) {
+            collect(d.getWindow().getDecorView(), out);
         }
         return out;
     }
@@ -165,11 +172,7 @@
     public static android.app.Dialog dialogWith(String text) {
         List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
-            List<String> texts = new ArrayList<>();
-            if (all.get(i).isShowing()) {
-                collect(all.get(i).getWindow().getDecorView(), texts);
-            }
-            if (texts.contains(text)) {
+            if (textsOf(all.get(i)).contains(text)) {
                 return all.get(i);
             }
         }
